The device search list can show the same Bluetooth device on several rows, for example when it is handed over more than once or when its name matches more than one configured name. Each device should occupy a single row holding its latest data, so users can tell how many devices are really nearby.

Once a device passes matchesCustomerUuid, addScannedDevice calls searchDeviceAdapter.addData without looking at what the adapter already holds. With an empty AppConstants.deviceNames, every call for the same device appends another row. With configured names, the forEach calls addData once per entry that equals the device name, ignoring case, so even a single call can append several rows. Paired devices probably reach this function as well as scanned ones, in which case a paired device that is also advertising is listed twice. Whether the scanner itself repeats devices still has to be checked, but the list should not depend on that.

The address is the right key, because two units of the same product can share a name and must both stay in the list. I look up the row with the same address in searchDeviceAdapter.data, overwrite it when it exists, and call addData only when it does not. Skipping the later arrival would be simpler, but it would keep the older object. If the first one came from pairing, it probably has no scanResult, and the later one carries fresher data. Replacing the forEach with a single match check would cure only the duplicate names, not repeated calls.

Take deviceNames holding "Sensor" and "SENSOR", and one device named "sensor" at address AA:BB:CC:DD:EE:01. Today one call appends two identical rows. With the lookup, the first match appends a row, and the second finds index 0 and writes the same object there, so one row remains. If the names list is empty and that address arrives twice, today there are two rows; afterwards there is one, holding the second object.

Overwriting the backing list bypasses the adapter's own notifications, so the replaced row needs notifyItemChanged. The comment about addData running once per matching name must change too. A test should pin down that a repeated address gives one row with the newest object, that overlapping names give one row, and that two addresses sharing a name give two.

@@ -142,6 +142,19 @@
         }
     }
 
+    /** Keeps one row per address: a device already listed is replaced by the newer object. */
+    private fun addOrReplaceDevice(bluetoothDevice: SinwoExBluetoothDevicesin) {
+        val index = searchDeviceAdapter.data.indexOfFirst {
+            (it as SinwoExBluetoothDevicesin).address == bluetoothDevice.address
+        }
+        if (index >= 0) {
+            searchDeviceAdapter.data[index] = bluetoothDevice
+            searchDeviceAdapter.notifyItemChanged(index)
+        } else {
+            searchDeviceAdapter.addData(bluetoothDevice)
+        }
+    }
+
     private fun addScannedDevice(bluetoothDevice: SinwoExBluetoothDevicesin) {
         // Any exception while logging or filtering drops this device and is logged; the visibility
         // update below still runs.
@@ -180,15 +193,15 @@
             logInfo(bytesde,"蓝牙扫描结果字节数组")
 
             if (matchesCustomerUuid(scanData, AppConstants.customerUuid)) {
-                // A null or empty name list accepts any name. Otherwise addData runs once for each
-                // entry equal to the device name, ignoring case.
+                // A null or empty name list accepts any name. Otherwise an entry has to equal the
+                // device name, ignoring case; several equal entries still give a single row.
                 if (AppConstants.deviceNames.isNullOrEmpty()) {
                     // 添加到Adapter
-                    searchDeviceAdapter.addData(bluetoothDevice)
+                    addOrReplaceDevice(bluetoothDevice)
                 } else {
                     AppConstants.deviceNames?.forEach {
                         if(it.equals(bluetoothDevice.name,ignoreCase = true)){
-                            searchDeviceAdapter.addData(bluetoothDevice)
+                            addOrReplaceDevice(bluetoothDevice)
                         }
                     }
 
